Paging in AbstractLoaderSearchPresenter can get stuck or show stale cars. If the loader throws instead of returning a failure, or the load job is cancelled from outside, the pending flag is never released, so scrolling and retry do nothing until the data is cleared. If the data is cleared while a load reports its state, the old portion still lands in the fresh list. A thrown exception should be handled like any load failure, a cancelled load should leave paging usable, cleared lists should never receive older results or a premature no-result message, and a load started during clearing should stay pending.

The flag loadingNow is taken by compareAndSet in loadMore, and inside the coroutine it is given back in exactly two places: the Result.Success branch and the Result.Failure branch. Both branches need await() to return a Result. Any other way for the coroutine to end leaves loadingNow at true, and the empty invokeOnCompletion block does nothing about it.

There are two such ways. getNextCars or await() can throw, in which case neither branch runs. The job can also be cancelled from outside, because loadMoreJob is a public property. After either of these, every later loadMore fails its compareAndSet and returns. Only clearData can then bring paging back.

The second weakness concerns code that runs inside a state change. The comment in the success branch says that onLoadingStateChanged runs from setLoadingState, and SearchPresenter overrides that hook and also calls refresh in several places. I still have to check whether its override ever clears the data, but the base class invites subclasses to react there, so it should survive that.

Today it does not. Suppose the hook clears the data when it receives EDLE_STATE. clearData cancels loadMoreJob, but cancellation is cooperative, and there is no suspension point between setLoadingState(EDLE_STATE) and onNewCarsPortion(result.value). The coroutine therefore carries on and passes the old portion to a list that has just been emptied. allDataPrinted has a similar gap: if the hook clears the data on ALL_LOADED, cars.isEmpty() is true only because of the clearing, and the no-result message appears anyway.

clearData has an ordering problem as well. It calls setLoadingState(BEGIN_STATE) first and loadingNow.set(false) afterwards. If a load is pending, a loadMore called from the hook is refused. If no load is pending, that loadMore starts, and then its own flag is wiped, so another loadMore can cancel it and send a second request.

The obvious fix is to fill the empty completion block with loadingNow.set(false). That is wrong on its own. When a suspended coroutine is cancelled, its completion normally runs later, after it has been dispatched again. If clearData is followed at once by a new loadMore, which is probably what refresh does, the old job's completion would arrive after the new load has taken the flag, and it would release a flag that belongs to the new load.

So the flag needs an owner. I create a small PendingLoad object for each run of loadMore and keep the current one in pendingLoad. releaseLoad gives the flag back only if the load passed to it is still the current one, and it returns whether that was so. The success path, the failure path and the completion handler can all call it safely, because whichever comes second finds that the load no longer owns anything.

Ownership alone does not answer whether a portion still belongs to the list. By the time onNewCarsPortion runs, the load has already released the flag, and the hook may legitimately have called loadMore for the next portion. Dropping the current portion because a newer load exists would lose cars that are delivered today. What matters is whether the list has been cleared, so I count clearings in listVersion and store the value in each PendingLoad. completeLoad compares the two after the state change and drops the portion only if they differ.

For thrown exceptions I put a try around the loader call and await() only, and route the exception to handleError, the same function that receives result.error. I do not wrap the handling of the result, because a bug in a subclass's onNewCarsPortion should not be presented as a loading error. CancellationException is rethrown, since a cancelled load is not a failure to show to the user. The completion handler then releases the flag. It has to be the completion handler rather than a finally block, because a job cancelled before its body starts never reaches a finally.

Take a loader that throws an IOException on the first request. Under the present lines loadingNow stays true, handleError is not called, and the next loadMore returns at compareAndSet. What happens to the uncaught exception depends on launchUI, which I would have to check, but in no case does this class release the flag. Under the new lines failLoad sets loadingNow to false and handleError receives the IOException, so the next loadMore passes compareAndSet and asks the loader again.

Now take a list of 20 cars, an arriving portion of 10, and a hook that calls clearData once on EDLE_STATE. Today the list goes from 20 to 0 and then to 10 old cars. With the change, the load was started with listVersion 0, clearData raises the counter to 1, the two values differ, and the list stays at 0 cars until a new load fills it. If the hook does not clear anything, both values are 0 and the 10 cars go to onNewCarsPortion as before.

Some details of order matter. In loadMore I assign pendingLoad before cancelling the previous job, so that a completion that happens to run immediately cannot release the flag just taken. After setLoadingState(LOADING) I check that the load is still current, because the hook could clear the data at that point too, and then no request should go out. In clearData the version, the owner and the flag are all reset before setLoadingState(BEGIN_STATE), so a load started from the hook keeps its flag. The callback order itself does not change: BEGIN_STATE is still announced before updateData.

A load cancelled from outside releases the flag but does not change loadingState. I considered announcing another state from the completion handler, but whoever cancels the job may be tearing the screen down, and view callbacks at that moment would be a surprise. Leaving the state at LOADING does not block anything, because compareAndSet is the check that refused the next load. The public members loadMoreJob and loadingNow keep their names and types, and onNewCarsPortion, handleError and clearData stay open with the same signatures.

A test should use a fake loader whose deferred results it completes by hand, and a subclass that records the states. It should pin down that a thrown exception reaches handleError and that the next loadMore asks again, that cancelling loadMoreJob allows a new load, and that the late completion of a cancelled load does not free the flag of its successor. It should also clear the data from the hook on LOADING, EDLE_STATE and ALL_LOADED, expecting no request, no old cars and no no-result message respectively. One more case should call loadMore from the hook on EDLE_STATE and confirm that the arriving portion is still appended.

@@ -3,7 +3,8 @@
  * asks carsLoader for the next portion on a UI coroutine and appends the result to both the cars
  * list and the view. A LoadingState value drives the progress, error and no-result callbacks of an
  * optional listener. The loadingNow flag stops a second request from starting while one is
- * pending. A null or empty portion ends paging.
+ * pending; it belongs to one load and is released however that load ends. A portion that was
+ * requested before the data was cleared is dropped. A null or empty portion ends paging.
  */
 package com.briritia.garledex.mvp.main.baseSearchList
 
@@ -12,6 +13,7 @@
 import com.briritia.garledex.mvp.main.search.logic.ICarsLoader
 import com.github.kittinunf.result.Result
 import me.pelmetia.extension.launchUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,7 +22,8 @@
 
     var loadMoreJob: Job? = null
     /**
-     * Set by compareAndSet in loadMore and cleared when a result arrives or the data is cleared.
+     * Set by compareAndSet in loadMore and cleared when that load ends, be it with a result, an
+     * exception or a cancellation, or when the data is cleared.
      */
     var loadingNow = AtomicBoolean(false)
 
@@ -34,6 +37,22 @@
     protected val cars = LinkedList<Car>()
 
     var allowCallViewFunctions = true
+
+    /**
+     * One run of loadMore. Keeps the listVersion it was started for, so that its portion can be
+     * told from one that belongs to the present list.
+     */
+    private class PendingLoad(val listVersion: Int)
+
+    /**
+     * The load that holds loadingNow, or null when no load holds it.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Grows each time clearData empties the list.
+     */
+    private var listVersion = 0
 
     enum class LoadingState {
         BEGIN_STATE,
@@ -84,33 +103,76 @@
         // request.
         if (!loadingNow.compareAndSet(false, true)) return
 
+        // Takes over before the cancel, so the end of the previous job cannot release the flag
+        // that was just set.
+        val load = PendingLoad(listVersion)
+        pendingLoad = load
+
         loadMoreJob?.cancel()
 
         setLoadingState(LOADING)
 
+        // Code run from onLoadingStateChanged may have cleared the data and given this load up.
+        if (pendingLoad !== load) return
+
         loadMoreJob = launchUI {
-
-            // The loader is always asked with an empty string argument.
-            when (val result = carsLoader.getNextCars("").await()) {
-
-                is Result.Success -> {
-                    // Cleared before the state update, so code run from onLoadingStateChanged
-                    // already sees no load pending.
-                    loadingNow.set(false)
-                    setLoadingState(EDLE_STATE)
-                    onNewCarsPortion(result.value)
-                }
-
-                is Result.Failure -> {
-                    loadingNow.set(false)
-                    handleError(result.error)
-                }
+            runLoad(load)
+        }.apply {
+            // Also reached when the job is cancelled, even before its body has started.
+            invokeOnCompletion {
+                releaseLoad(load)
             }
-        }.apply {
-            invokeOnCompletion {
-
-            }
-        }
+        }
+    }
+
+    private suspend fun runLoad(load: PendingLoad) {
+
+        // The loader is always asked with an empty string argument.
+        val result = try {
+            carsLoader.getNextCars("").await()
+        } catch (e: CancellationException) {
+            // Not an error to show; the completion handler in loadMore releases the load.
+            throw e
+        } catch (e: Exception) {
+            failLoad(load, e)
+            return
+        }
+
+        when (result) {
+            is Result.Success -> completeLoad(load, result.value)
+            is Result.Failure -> failLoad(load, result.error)
+        }
+    }
+
+    private fun completeLoad(load: PendingLoad, newCars: List<Car>?) {
+        // Released before the state update, so code run from onLoadingStateChanged already sees
+        // no load pending.
+        if (!releaseLoad(load)) return
+
+        setLoadingState(EDLE_STATE)
+
+        // That code may have cleared the data. A newer load alone is no reason to drop the cars.
+        if (load.listVersion != listVersion) return
+
+        onNewCarsPortion(newCars)
+    }
+
+    private fun failLoad(load: PendingLoad, e: Exception) {
+        if (!releaseLoad(load)) return
+
+        handleError(e)
+    }
+
+    /**
+     * Clears loadingNow if the given load still holds it. Returns false when the load has ended
+     * already, or was given up by clearData or replaced by a newer one.
+     */
+    private fun releaseLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+
+        pendingLoad = null
+        loadingNow.set(false)
+        return true
     }
 
     override fun refresh() {
@@ -140,8 +202,9 @@
         setLoadingState(ALL_LOADED)
 
         // The no-result message shows only when the whole list is empty, not after the last of
-        // several portions.
-        if (cars.isEmpty()) {
+        // several portions. If code run from onLoadingStateChanged has cleared the data, the state
+        // is no longer ALL_LOADED and an empty list does not mean that nothing was found.
+        if (loadingState == ALL_LOADED && cars.isEmpty()) {
             carLoadingListener?.showNoResultMessage()
         }
 
@@ -166,10 +229,15 @@
 
         loadMoreJob?.cancel()
 
+        // The pending load is given up before the state update, so a load started from
+        // onLoadingStateChanged is accepted and keeps its flag.
+        listVersion++
+        pendingLoad = null
+        loadingNow.set(false)
+
         cars.clear()
 
         setLoadingState(BEGIN_STATE)
-        loadingNow.set(false)
 
         // Sends the now empty list so the view drops every shown row.
         viewState.updateData(cars)
